Starting from a package, a caller can find its benefit assessments, but can then only load every patient group of an assessment, including groups that have nothing to do with that package. Offer the patient groups of one assessment restricted to a given package, leaving the existing queries unchanged.

The package lookup takes a packageid and returns assessments, and the package plays no part after that. The patient-group select filters only on BENEFITASSESSMENTGBAID, so it returns every group of the assessment. A package, however, is linked to individual patient groups through PACKAGE_BENEFITASSESSMENTGBAPG, not to the assessment as a whole. Someone who starts from a package and moves down a level therefore gets groups that may not apply to it, and nothing in the returned rows says which ones do.

Say assessment 7 has patient groups 70 and 71, and package 100 is linked only to group 70. Today the select for assessment 7 gives both 70 and 71, whichever package the caller came from. The new query for assessment 7 and package 100 gives only 70. For a package with no link to any group of assessment 7 it gives an empty list, which is the right answer, not an error.

I add a separate query and leave the existing select alone, because asking for all groups of an assessment is still a legitimate question and its callers should keep getting the same rows. It needs its own method name, since MyBatis identifies mapped statements by method name and does not support overloads in a mapper. With two arguments the placeholders also need explicit names, so both parameters carry @Param; otherwise binding would depend on how the project is compiled. Filtering in SQL is better than filtering afterwards, because the link is not part of the selected patient-group columns.

The select takes pg.* only, so the link table's columns cannot collide with ID in the result mapping. DISTINCT stays, so a link that happens to be stored twice still yields one group. The mapping repeats the patient-group columns, so the objects are filled just as they are for the unrestricted query. A test should pin down the 70/71 case, an unlinked package, and a package that is also linked to a group of another assessment, which must not appear.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
@@ -47,6 +48,23 @@
     })
     List<BenifitAssessment> getBenifitAssessmentsForPackage(Integer packageid);
 
+    /**
+     * Only the patient groups of the assessment that are linked to the given package. The package
+     * link is held per patient group, so an assessment found for a package can also have groups
+     * that do not apply to it; the query below returns those as well.
+     */
+    @Select("SELECT DISTINCT pg.* FROM BENEFITASSESSMENTGBAPATGRP pg JOIN PACKAGE_BENEFITASSESSMENTGBAPG ppg ON ppg.BENEFITASSESSMENTGBAPATGRPID = pg.ID WHERE pg.BENEFITASSESSMENTGBAID=#{benifitAssessmentId} AND ppg.PACKAGEID=#{packageid}")
+    @Results({
+            @Result(column = "ID", property="ID"),
+            @Result(column = "NAME_PAT_GR", property="NAME_PAT_GR"),
+            @Result(column = "DATUM_BE_VOM", property="DATUM_BE_VOM"),
+            @Result(column = "DATUM_BE_BIS", property="DATUM_BE_BIS"),
+            @Result(column = "BEGL_DAT_ERH", property="BEGL_DAT_ERH")
+    })
+    List<BenifitAssessmentPatientGroup> getBenifitAssessmentPatientGroupsByBenifitAssessmentAndPackage(
+            @Param("benifitAssessmentId") Integer benifitAssessmentId,
+            @Param("packageid") Integer packageid);
+
     @Select("SELECT DISTINCT pg.* FROM BENEFITASSESSMENTGBAPATGRP pg WHERE pg.BENEFITASSESSMENTGBAID=#{benifitAssessmentId}")
     @Results({
             @Result(column = "ID", property="ID"),
